An AssetAssociationState built from a cursor that selects only some columns does not remember which ones it never read. When it is turned back into ContentValues, the unread columns go out as 0 or null, so saving the object can wipe a stored association id, state or timestamp that nobody meant to touch. Values for columns the cursor did not supply should be left out unless they have since been set, and this should survive a trip through a Parcel. Objects created empty and filled in, or loaded with every column, must keep producing the same values as today.

The cursor constructor looks up each column by name and skips the ones that are absent, which makes narrow projections legal. The skipped field then sits at its Java default: 0 for asset_association_id and timestamp, null for state. Nothing records that the default means "not read" rather than "the row holds 0". getContentValues puts all three columns unconditionally, so on the way out the two meanings collapse and a value that was never loaded is presented as one to be stored.

Take a row with asset_association_id 12, state "viewed" and timestamp 1400000000000, queried for the first two columns only. The object holds 12, "viewed" and 0. After setState("unviewed"), getContentValues today gives 12, "unviewed" and timestamp 0, and an update with those values destroys the real time. With the change, the same steps give 12 and "unviewed" with no timestamp key at all, so a plain update leaves that column alone. If setTimestamp is called in between, the key is present with the new value.

The obvious alternative is to box the two numbers and treat null as unread. I don't want that, because it does not work for state: null is already a value that setState accepts and that a row can contain, and leaving out every null would stop a caller from clearing the column. Boxing would also alter the exposed JSON for an object whose numbers were never set, since a null field is normally dropped where a 0 is written today. The primitives and their annotations should stay as they are.

So I keep a separate boolean per column, and its polarity matters. If the marks said "this was loaded", any object filled by reflection from JSON would never have them set, and its values would vanish from getContentValues. Marking what is missing instead means the default of false reproduces the present behaviour for every object that does not come from a cursor. Only the cursor constructor originates a mark, exactly when getColumnIndex returns -1; the Parcel constructor just restores the marks that were written. I make the marks transient and leave them without @Expose, so Gson ignores them either way.

The setters have to clear their marks, otherwise a value assigned after a narrow load would be silently dropped, which is worse than the present fault. That includes setState(null): once the caller has said null explicitly, the state key belongs in the values with null. The code that records a viewed or unviewed state starts from the empty constructor and calls all three setters, so it gets the same three entries as now.

The Parcel form needs the marks too. Without them, a narrowly loaded object would come out of a Parcel with all marks false and go straight back to writing 0 over the timestamp. I append three ints after the existing values and read them back at the same position, so the order of what is already there is unchanged. The comment on the ordering has to mention them, because the two sides must still agree exactly.

There are limits. getTimestamp still returns 0 when the column was not read; changing that would affect readers and is a different question. An insert made from a narrowly loaded object will now take the table's own default for an omitted column instead of 0, and a write that replaces the whole row cannot preserve what it is not given. Whether the provider updates or replaces still has to be checked, as does how BaseState treats its own columns under a narrow projection.

A test should load from a MatrixCursor without timestamp and assert that containsKey("timestamp") is false while the other two keys hold their values, then repeat that after a Parcel round trip and after setTimestamp. It should also pin that a full projection with a null state still yields a state key holding null, and that an object from the empty constructor still yields all three keys, with 0, null and 0 if nothing was set.

@@ -31,22 +31,32 @@
     @Expose
     private long timestamp;
 
+    // Set when the cursor this object was read from lacked the column, so that the field's 0 or
+    // null is not taken for a stored value. Cleared by the setters, and false for objects that do
+    // not come from a cursor. Transient, so they stay out of the JSON.
+    private transient boolean assetAssociationIdMissing;
+    private transient boolean stateMissing;
+    private transient boolean timestampMissing;
+
     public AssetAssociationState() {
     }
 
     public AssetAssociationState(Cursor cursor) {
         super(cursor);
         // Each column is looked up by name and read only if present, so a narrower projection
-        // leaves the other fields at 0 or null.
+        // leaves the other fields at 0 or null and marks them as missing.
         int index = cursor.getColumnIndex("asset_association_id");
+        assetAssociationIdMissing = index == -1;
         if (index != -1) {
             asset_association_id = cursor.getInt(index);
         }
         index = cursor.getColumnIndex("state");
+        stateMissing = index == -1;
         if (index != -1) {
             state = cursor.getString(index);
         }
         index = cursor.getColumnIndex("timestamp");
+        timestampMissing = index == -1;
         if (index != -1) {
             timestamp = cursor.getLong(index);
         }
@@ -56,10 +66,17 @@
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
         // Column names match the cursor constructor's, so a row written here reads back into the
-        // same fields.
-        contentValues.put("asset_association_id", asset_association_id);
-        contentValues.put("state", state);
-        contentValues.put("timestamp", timestamp);
+        // same fields. Columns the cursor did not supply are left out, so that saving a partly
+        // loaded object does not overwrite them with 0 or null.
+        if (!assetAssociationIdMissing) {
+            contentValues.put("asset_association_id", asset_association_id);
+        }
+        if (!stateMissing) {
+            contentValues.put("state", state);
+        }
+        if (!timestampMissing) {
+            contentValues.put("timestamp", timestamp);
+        }
         return contentValues;
     }
 
@@ -70,10 +87,12 @@
 
     public void setAssetAssociationId(int assetAssociationId) {
         this.asset_association_id = assetAssociationId;
+        assetAssociationIdMissing = false;
     }
 
     public void setState(String state) {
         this.state = state;
+        stateMissing = false;
     }
 
     public long getTimestamp() {
@@ -82,6 +101,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        timestampMissing = false;
     }
 
     // Parcelable
@@ -93,12 +113,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order super, asset_association_id, state, timestamp. The Parcel
-        // constructor below must read in exactly that order or the fields shift.
+        // Written in the order super, asset_association_id, state, timestamp, then the missing
+        // marks of those three fields in the same order. The Parcel constructor below must read
+        // in exactly that order or the fields shift.
         super.writeToParcel(dest, flags);
         dest.writeInt(asset_association_id);
         dest.writeString(state);
         dest.writeLong(timestamp);
+        dest.writeInt(assetAssociationIdMissing ? 1 : 0);
+        dest.writeInt(stateMissing ? 1 : 0);
+        dest.writeInt(timestampMissing ? 1 : 0);
     }
 
     protected AssetAssociationState(Parcel in) {
@@ -106,6 +130,9 @@
         asset_association_id = in.readInt();
         state = in.readString();
         timestamp = in.readLong();
+        assetAssociationIdMissing = in.readInt() != 0;
+        stateMissing = in.readInt() != 0;
+        timestampMissing = in.readInt() != 0;
     }
 
     /**
